The discussion tests leave the refusals half checked. Sending an empty reply is only seen to set an error, although the comment says nothing is posted. A recording the teacher abandons is not tried at all, and a push without a body is not checked for leaving no notification. Listing questions and replying also share one long test, so a paging failure hides whether replies work. Please cover these refusals against what the portal and the notification tray hold, test listing and replying separately, and stop repeating the screen setup. Every existing check must stay.

The weakness I want to fix is about things that should not happen. The discussion tests are good at the happy path: a reply goes out, and the stored row is compared field by field. Where the app is supposed to refuse something, they look at the screen or at nothing, and a comment carries the rest of the claim.

The clearest case is the empty reply. The test clicks tvSend on an untouched field and compares the error with "Enter reply". The comment above says this also posts nothing, but no line there asks the portal. An app that sets the error and then sends the request anyway satisfies that assertion.

Concretely, say the portal holds n replies. A broken app adds a blank one and the store goes to n + 1; the typed reply makes it n + 2. The present code then reads replies.last(), which is the typed row, and its five fields match. With a count taken before the click, the same app gives n + 1 where n is expected, right after the refusal. The reply list opened later probably stumbles over the extra row too, but as a wait that runs out far from the cause.

Counting works because the replies value is evidently live: it is fetched once, before anything is sent, and last() on it later returns the newly stored row. I use count() rather than assume more about its type than last() already does. I also compare with a starting count instead of zero, so replies that the portal may hold from the start do not matter.

A check that something did not happen needs some time for it to happen. Reading the count immediately after the click would pass even if a request were on its way. The test that leaves during an upload already uses idleFor(1000) to let pending work finish, so I use the same pause before counting. It is a bounded wait and not a proof, but it is the measure these tests already accept.

Once the count exists it is cheap to use on the successes as well. After the typed reply the store should hold one more than at the start, and after the audio reply two more. That catches a double post, which last() alone cannot tell from a single one, since both copies would carry the same question, teacher and text.

The second gap is the abandoned recording. Both places that feed back a recorder result use Activity.RESULT_OK, so nothing says what RESULT_CANCELED does. An app that ignores the result code and uploads whatever lies at the path passes today. I want a case where a file of 64 bytes is there, the result is cancelled, and afterwards the reply count and the set of stored file names are the same as before, with the discussion still on screen.

Leaving the file in place is deliberate. If the path were empty, the upload could fail merely for lack of a file and the test would pass for the wrong reason. I check stored files as well as replies, because an upload could leave its bytes behind even if no reply row followed. I expect the app to pass, since the existing comment says RESULT_OK is what makes it upload, but the handler probably deserves a look if this case fails.

The third gap is the push without a body. The notification test sends only a push that has one, so an app that posted a blank notification for the other kind would go unnoticed. Order matters here. If I sent the bodyless push second and expected one notification, a second one posted under the same id would replace the first and the count would still be 1. Sending it first and expecting 0 avoids that, and the existing single() then still applies to the proper push.

Then there is the shape of the long test. It opens the discussion, pages through the list, scrolls back to the top and carries on with replies on the same screen. If the second page never arrives, the run stops there and says nothing about replying. The replies need only row 0 of the first page, so the dependency is accidental. I split at the scroll back: one test ends with the paging checks, the other opens its own discussion and starts with the first question. The scroll to position 0 loses its purpose, because a fresh screen begins there.

I could split further and give text, audio and the reply list a test each. I decide against it: the list is meant to show both kinds of reply, so it needs both to have been sent, and a separate test would have to repeat the two sends that the others check. Keeping that flow together costs little, whereas paging has no part in it.

Splitting and adding a case means more tests that open the screen, and the setup is already written out three times with small differences. One copy goes through screen, the others wait on current(main), and the one that leaves during an upload accepts any positive number of questions where the others want 10. I prefer one way to open the discussion for content 1 and one way to get its list with the first page loaded. For the leaving test this tightens the wait from more than 0 to exactly 10, which should hold because it opens the same content.

Standing in for the recorder is the other repeated piece: click tvAudio, take the intent started for result, create the folder and write bytes at EXTRA_FILE_PATH. I share that too, and have it hand back the intent so each caller chooses the result code and the moment to deliver it. The moment matters, because the leaving test switches ApiClient.BASE_URL between the recording and the result. The check that the started activity is AudioRecorderActivity moves into the shared step, so the leaving and cancelled cases gain it as well.

I leave storeUser in each test instead of folding it into the opening step, because the leaving test opens the screen twice in a loop and stores the user once. The byte comparison of the uploaded sound, the field-by-field comparisons and the title check all keep their values. No new import is needed, since everything the shared steps use is already imported, and nothing outside the tests has to change.

@@ -33,6 +33,33 @@
 import java.io.File
 
 class DiscussionTest : AppTest() {
+    /** Opens MainActivity with contentId 1, as a push does, and waits for the discussion it shows instead of the dashboard. */
+    private fun openDiscussion(): MainActivity {
+        val open = Intent(app, MainActivity::class.java).putExtra("contentId", "1")
+        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+        waitFor("discussion") { current(main) is ViewDiscussionFragment }
+        return main
+    }
+
+    /** The question list of the open discussion, once its first page of 10 is loaded. */
+    private fun questions(main: MainActivity): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.rvpendingdestitutes)
+        waitFor("first page") { list.adapter?.itemCount == 10 }
+        return list
+    }
+
+    /** Starts an audio reply and acts as the recorder: writes sound where the app asked. Returns the recorder's intent. */
+    private fun record(main: MainActivity, question: View, sound: ByteArray): Intent {
+        question.findViewById<View>(R.id.tvAudio).performClick()
+        // Audio is recorded by AudioRecorderActivity, started for result with the path to write to.
+        val recorder = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(AudioRecorderActivity::class.java.name, recorder.component!!.className)
+        val recording = File(recorder.getStringExtra(AudioRecorderActivity.EXTRA_FILE_PATH)!!)
+        recording.parentFile!!.mkdirs()
+        recording.writeBytes(sound)
+        return recorder
+    }
+
     /** A push with a body opens MainActivity carrying its value as contentId; one without a body does nothing. */
     @Test
     fun pushMessageOpensTheDiscussion() {
@@ -52,38 +79,44 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** Content 1's discussion: its questions, 10 a page; a typed reply, an audio reply, then both in the reply list. */
-    @Test
-    fun discussionListsQuestionsAndTakesReplies() {
-        storeUser()
-        // contentId 1 makes MainActivity open the discussion instead of the dashboard.
-        val open = Intent(app, MainActivity::class.java).putExtra("contentId", "1")
-        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        waitFor("discussion") { current(main) is ViewDiscussionFragment }
+    /** Content 1's discussion: its title and its questions, 10 a page. */
+    @Test
+    fun discussionListsQuestions() {
+        storeUser()
+        val main = openDiscussion()
         assertEquals("All Discussions", main.findViewById<TextView>(R.id.txtTitle).text.toString())
-        val list = main.findViewById<RecyclerView>(R.id.rvpendingdestitutes)
         // Questions come 10 to a page. Scrolling to the last row loads the next page, adding 2 for
         // a total of 12.
-        waitFor("first page") { list.adapter?.itemCount == 10 }
+        val list = questions(main)
         // Row 0 is question 12, the newest; its first three texts are name, question and time.
         assertEquals(listOf("Isha", "Do plants breathe at night?", "2026-11-23 10:55:00"), texts(row(list, 0)).take(3))
         list.scrollToPosition(9)
         waitFor("second page") { list.adapter!!.itemCount == 12 }
         assertEquals("What does the root do?", row(list, 11).findViewById<TextView>(R.id.tvQuestion).text.toString())
-        list.scrollToPosition(0)
-        val question = row(list, 0)
+    }
+
+    /** Replies to question 12: an empty one is refused; a typed one and an audio one are stored, then both are in the reply list. */
+    @Test
+    fun repliesAreStoredAndListed() {
+        storeUser()
+        val main = openDiscussion()
+        val question = row(questions(main), 0)
 
         // Reply by text to question 12: empty is refused, a typed reply is stored.
         val replies = portal.store.rows("replies")
+        val before = replies.count()
         val reply = question.findViewById<EditText>(R.id.etReply)
         // Sending an empty reply sets an error on the field and posts nothing.
         question.findViewById<View>(R.id.tvSend).performClick()
         assertEquals("Enter reply", reply.error.toString())
+        idleFor(1000)
+        assertEquals(before, replies.count())
         reply.setText("They take in oxygen at night too.")
         question.findViewById<View>(R.id.tvSend).performClick()
         waitFor("text reply") { ShadowToast.getTextOfLatestToast() == "Successfully posted" }
         // On success, the field is cleared.
         assertEquals("", reply.text.toString())
+        assertEquals(before + 1, replies.count())
         val text = replies.last()
         // The stored reply has question 12, content 1, teacher 1, type text, and the typed text as
         // comment.
@@ -91,22 +124,14 @@
             listOf(text["question_id"], text["content_id"], text["teacher_id"], text["type"], text["comment"]))
 
         // Reply by audio: the recorder opens for result; it writes its file at the given path and returns OK.
-        question.findViewById<View>(R.id.tvAudio).performClick()
-        // Audio is recorded by AudioRecorderActivity, started for result with the path to write
-        // to.
-        val recorder = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AudioRecorderActivity::class.java.name, recorder.intent.component!!.className)
-        val recording = File(recorder.intent.getStringExtra(AudioRecorderActivity.EXTRA_FILE_PATH)!!)
-        // The test acts as the recorder: it creates the parent folder and writes known bytes where
-        // the app asked.
         val sound = "RIFF-recorded-answer".toByteArray()
-        recording.parentFile!!.mkdirs()
-        recording.writeBytes(sound)
+        val recorder = record(main, question, sound)
         // Clears the earlier success toast so the wait below needs a new one.
         ShadowToast.reset()
         // RESULT_OK makes the app upload the file at that path.
-        shadowOf(main).receiveResult(recorder.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(recorder, Activity.RESULT_OK, null)
         waitFor("audio reply") { ShadowToast.getTextOfLatestToast() == "Successfully posted" }
+        assertEquals(before + 2, replies.count())
         val audio = replies.last()
         // For audio, comment holds the stored file's name, and the portal keeps the uploaded bytes
         // under audio/ plus that name, unchanged.
@@ -125,12 +150,34 @@
         assertEquals(listOf("Anita Sharma", portal.baseUrl + "uploads/audio/" + audio["comment"]), texts(row(shown, 1)).take(2))
     }
 
-    /** The push is also posted on the app's channel as a notification whose tap opens the discussion. */
+    /** A recording the teacher cancels is not sent, even though a file lies at the path; the discussion stays open. */
+    @Test
+    fun cancelledRecordingPostsNothing() {
+        storeUser()
+        val main = openDiscussion()
+        val question = row(questions(main), 0)
+        val replies = portal.store.rows("replies")
+        val before = replies.count()
+        val files = portal.store.files.keys.toSet()
+        val recorder = record(main, question, ByteArray(64))
+        shadowOf(main).receiveResult(recorder, Activity.RESULT_CANCELED, null)
+        // Gives a wrongly started upload time to reach the portal.
+        idleFor(1000)
+        assertEquals(before, replies.count())
+        assertEquals(files, portal.store.files.keys.toSet())
+        assertEquals(ViewDiscussionFragment::class.java, current(main)?.javaClass)
+    }
+
+    /** The push is also posted on the app's channel as a notification whose tap opens the discussion; without a body none is. */
     @Test
     fun pushMessageIsPostedAsNotification() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The push without a body comes first, so a notification it posts cannot be hidden by
+        // the proper one.
+        service.onMessageReceived(RemoteMessage(mapOf("value" to "1")))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
         service.onMessageReceived(RemoteMessage(mapOf("body" to "New question", "value" to "1")))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications.single()
         // The notification is posted on the channel named by notification_channel_id.
         assertEquals(app.getString(R.string.notification_channel_id), posted.channelId)
@@ -142,10 +189,9 @@
     @Test
     fun topBackFromPushedDiscussionShowsDashboard() {
         storeUser()
-        val open = Intent(app, MainActivity::class.java).putExtra("contentId", "1")
-        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        val list = screen<ViewDiscussionFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvpendingdestitutes)
-        waitFor("first page") { list.adapter?.itemCount == 10 }
+        val main = openDiscussion()
+        // Back is pressed only once the questions are there.
+        questions(main)
         main.findViewById<View>(R.id.ivback).performClick()
         // Looking up DashBoardFragment as the shown screen is this test's check.
         screen<DashBoardFragment>(main)
@@ -160,16 +206,11 @@
         for (url in listOf(portal.baseUrl, closedPort())) {
             // Questions always load from the portal; only the upload uses url.
             ApiClient.BASE_URL = portal.baseUrl
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("contentId", "1")).setup().get()
-            waitFor("discussion") { current(main) is ViewDiscussionFragment }
-            val list = main.findViewById<RecyclerView>(R.id.rvpendingdestitutes)
-            waitFor("questions") { (list.adapter?.itemCount ?: 0) > 0 }
-            row(list, 0).findViewById<View>(R.id.tvAudio).performClick()
-            val recorder = shadowOf(main).nextStartedActivityForResult
+            val main = openDiscussion()
             // Writes 64 bytes at the given path so the upload has a file to send.
-            File(recorder.intent.getStringExtra(AudioRecorderActivity.EXTRA_FILE_PATH)!!).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+            val recorder = record(main, row(questions(main), 0), ByteArray(64))
             ApiClient.BASE_URL = url
-            shadowOf(main).receiveResult(recorder.intent, Activity.RESULT_OK, null)
+            shadowOf(main).receiveResult(recorder, Activity.RESULT_OK, null)
             // Back is pressed right after the result, while the upload is still pending.
             main.onBackPressedDispatcher.onBackPressed()
             idleFor(1000)
